The resource info deserializer matches incoming elements by local name only. An element called name or description from any namespace is accepted as if it belonged to the resource service. A repeated element silently overwrites the earlier value and uses up one of the four read passes, so a later field can go unread without any error. That leniency is fine for existing clients. Callers who want to validate input need an opt-in strict mode that rejects foreign-namespace and repeated elements with an IOException. The default behaviour must stay as it is today.

Today deserialize runs a loop of at most four passes. Each pass peeks the next QName, takes its local part and compares it against the local parts of the four constants _DESCRIPTION, _ENTITYKEY, _NAME and _RESOURCECATEGORYKEYS. The namespace of the peeked name is never consulted, and the comment above the if-chain says so plainly. When the local part matches, readObject is called with the resource service namespace. The binding stream then probably reads the element regardless of the namespace it really carries. Anything whose local part does not match throws an IOException with the message "encountered unexpected element: " followed by the local part.

Two weaknesses come from this, and both are documented in the comments rather than guarded against. The first is namespace blindness. An element such as {urn:other}name is taken as the resource name. The second is repetition. The loop comment states that a repeated element replaces the earlier value and uses up a pass. Because the loop is bounded at four, a duplicate pushes the last real field out of reach and the read ends quietly with that field unset.

Take an input of description, description, entityKey, name, resourceCategoryKeys, all in the service namespace. Under the present lines the second description overwrites the first. entityKey and name are read, and the loop exits after its fourth pass. resourceCategoryKeys is never looked at and stays null on the returned ResourceInfo. Nothing signals the problem.

I do not want to change that default. Existing SOAP peers may send slightly sloppy documents, and the binding layer almost certainly builds the marshaler through its no-argument constructor. So the wanted shape is an opt-in: a boolean given at construction, kept in a final field strict, and exposed through isStrict. Declaring the boolean constructor removes Java's implicit default constructor. I therefore have to write the no-argument constructor out explicitly and have it delegate with false. Otherwise whatever instantiates the class reflectively would break.

In strict mode a field element must match on both namespace and local part. Each of the four fields may also appear at most once. I considered a stricter check on element order. serialize always writes description, entityKey, name and then the category keys. But the class comment promises that elements are accepted in any order, and order is not where the data-loss risk lies. Namespace and repetition are the two gaps the comments admit to, so those are the two that strict mode closes.

For the matching I add a small private helper, matches(QName, QName). It first compares local parts. If they differ it returns false. If they agree and the marshaler is lenient, it returns true. In strict mode it also requires the expected namespace URI to equal the incoming one. QName.getNamespaceURI never returns null, since an unqualified name gives the empty string, so a plain equals is safe. With the helper the if-chain reads as four matches calls instead of four local-part comparisons. The lenient path is logically identical to what stands now.

For repetition I keep four local booleans, seenDescription, seenEntityKey, seenName and seenCategoryKeys, declared next to name and localPart before the loop. A second helper, checkRepeat, throws an IOException "encountered repeated element: " plus the local part when the marshaler is strict and the flag is already set. Each branch calls it, sets its flag, and then reads as before. In lenient mode checkRepeat does nothing, so a duplicate still overwrites. The flags are set either way, which is harmless. The check sits before readObject, so a rejected duplicate is never consumed from the stream.

Error flow needs care. The inner try only catches EOFException, so a plain IOException from checkRepeat or from the unknown-element branch passes through to the outer catch. There the instanceof check rethrows it unchanged rather than routing it through ApplicationException.mapToRemote. Strict failures therefore surface to callers exactly the way unknown elements already do. A foreign-namespace element in strict mode fails to match any branch and falls into the else. There I make the message carry the full QName when strict, so {urn:other}name is distinguishable from a plain name. When lenient, the message keeps the bare local part, so existing message text does not change.

Take the example of a single element {urn:other}name carrying "Printer", followed by the end of input. The present lines set the name to "Printer" and return. A lenient marshaler under the new lines does the same. A strict one throws IOException "encountered unexpected element: {urn:other}name". For the duplicated-description input above, a lenient marshaler still returns a ResourceInfo with null category keys. A strict one throws "encountered repeated element: description" on the second pass, before reading it.

Several comments become false or incomplete and must be mended. The class header says deserialize accepts elements by local name; I add that strict mode also checks the namespace and rejects repeats. The loop comment about repeated elements now has to distinguish the two modes. The comment over the if-chain has to say the namespace is ignored only when lenient. The else comment gains a note about the fuller message in strict mode. serialize, wrapArray, unwrapArray and the class check at the top of deserialize are untouched. The wire format written is exactly what it is today.

An edge worth stating: in strict mode four distinct fields exactly fill the four passes. A fifth element after them is still never peeked, just as now. Strict mode validates what is read; it does not add a check for trailing content. A null peek still ends the read early with fields unset in both modes, and an EOFException still returns what was read so far.

Tests should pin down several cases. A default-constructed marshaler still accepts a foreign-namespace name and still overwrites on a duplicate, and isStrict returns false for it. A strict marshaler reads a well-formed document in any order into the same ResourceInfo as the lenient one. Strict mode throws the repeated-element IOException on the second description. Strict mode throws the unexpected-element IOException with the braced QName for {urn:other}name. Finally, the lenient unexpected-element message is still just the local part.

@@ -3,7 +3,8 @@
  * resource service namespace. serialize writes description, entityKey and name as XML Schema
  * strings, followed by the category keys wrapped in a CategoryKeyArray. deserialize accepts the
  * elements in any order by local name and uses unwrapArray to turn the wrapper back into a plain
- * CategoryKey array.
+ * CategoryKey array. A marshaler built in strict mode additionally requires the resource service
+ * namespace on every element and rejects an element that appears more than once.
  */
 package com.novell.idm.nrf.soap.ws.resource;
 
@@ -21,6 +22,22 @@
 	final private static QName _ENTITYKEY = new QName("http://www.novell.com/resource/service","entityKey");
 	final private static QName _NAME = new QName("http://www.novell.com/resource/service","name");
 	final private static QName _RESOURCECATEGORYKEYS = new QName("http://www.novell.com/resource/service","resourceCategoryKeys");
+
+	// When strict, incoming elements must carry the resource service namespace and each field
+	// may appear at most once; otherwise the lenient local-name matching applies.
+	final private boolean strict;
+
+	public ResourceInfoMarshaler() {
+		this(false);
+	}
+
+	public ResourceInfoMarshaler(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	public Attribute[] getAttributes(Object o) {
 		return null;
@@ -57,10 +74,15 @@
 			try{
 				QName name = null;
 				String localPart = null;
+				boolean seenDescription = false;
+				boolean seenEntityKey = false;
+				boolean seenName = false;
+				boolean seenCategoryKeys = false;
 
-				// One pass per field, so at most four elements are read; a repeated element
-				// replaces the earlier value and uses up a pass, and a null peek ends the read
-				// early with the remaining fields left unset.
+				// One pass per field, so at most four elements are read; a null peek ends the
+				// read early with the remaining fields left unset. In lenient mode a repeated
+				// element replaces the earlier value and uses up a pass; in strict mode it
+				// fails with an IOException.
 				for(int i=0;i<4;i++){
 					name = is.peek();
 
@@ -71,24 +93,34 @@
 					localPart = name.getLocalPart();
 
 					// Names are compared by local part only, ignoring the namespace of the
-					// incoming element.
-					if(localPart.equals(_DESCRIPTION.getLocalPart())){
+					// incoming element, unless strict mode also requires the resource service
+					// namespace.
+					if(matches(name,_DESCRIPTION)){
+						checkRepeat(seenDescription,_DESCRIPTION);
+						seenDescription = true;
 						resourceInfo.setDescription((String)is.readObject(java.lang.String.class,_DESCRIPTION.getNamespaceURI(),_DESCRIPTION.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
 					}
-					else if(localPart.equals(_ENTITYKEY.getLocalPart())){
+					else if(matches(name,_ENTITYKEY)){
+						checkRepeat(seenEntityKey,_ENTITYKEY);
+						seenEntityKey = true;
 						resourceInfo.setEntityKey((String)is.readObject(java.lang.String.class,_ENTITYKEY.getNamespaceURI(),_ENTITYKEY.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
 					}
-					else if(localPart.equals(_NAME.getLocalPart())){
+					else if(matches(name,_NAME)){
+						checkRepeat(seenName,_NAME);
+						seenName = true;
 						resourceInfo.setName((String)is.readObject(java.lang.String.class,_NAME.getNamespaceURI(),_NAME.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
 					}
-					else if(localPart.equals(_RESOURCECATEGORYKEYS.getLocalPart())){
+					else if(matches(name,_RESOURCECATEGORYKEYS)){
+						checkRepeat(seenCategoryKeys,_RESOURCECATEGORYKEYS);
+						seenCategoryKeys = true;
 						resourceInfo.setResourceCategoryKeys(unwrapArray((CategoryKeyArray)is.readObject(com.novell.idm.nrf.soap.ws.resource.CategoryKeyArray.class,_RESOURCECATEGORYKEYS.getNamespaceURI(),_RESOURCECATEGORYKEYS.getLocalPart(),"http://www.novell.com/resource/service","CategoryKeyArray")));
 					}
 					else{
 						// An unknown element stops the read; as an IOException it is rethrown
 						// unchanged by the outer catch, while other exceptions go through
-						// ApplicationException.mapToRemote.
-						throw new IOException("encountered unexpected element: " + localPart);
+						// ApplicationException.mapToRemote. In strict mode the message names
+						// the element's namespace as well.
+						throw new IOException("encountered unexpected element: " + (strict ? name.toString() : localPart));
 					}
 				}
 			}
@@ -119,4 +151,27 @@
 		return array.getCategoryKey();
 	}
 
+	/**
+	 * In strict mode an element only matches when both its namespace and its local part agree
+	 * with the expected name; otherwise the local part alone decides.
+	 */
+	private boolean matches(QName name, QName expected) {
+		if(!name.getLocalPart().equals(expected.getLocalPart())){
+			return false;
+		}
+		if(!strict){
+			return true;
+		}
+		return expected.getNamespaceURI().equals(name.getNamespaceURI());
+	}
+
+	/**
+	 * In strict mode a field that was already read must not appear again.
+	 */
+	private void checkRepeat(boolean seen, QName expected) throws IOException {
+		if(strict && seen){
+			throw new IOException("encountered repeated element: " + expected.getLocalPart());
+		}
+	}
+
 }
